Tapping the reset button twice quickly sends two 2FA reset requests at once. When the first one finishes, the loading indicator turns off while the second is still running. A new reset should not start while one is in progress. Once the first request ends, the user should be able to try again.

Today `requestTfaCode` builds a fresh `resetTfa` chain on every call and subscribes it straight away. The comment above the `subscribeBy` call says so: calling it twice starts two independent requests. Each chain has its own `doOnSubscribe` and `doFinally`, and both write to the single `isLoadingState`. Take two quick calls, A and then B. The loading flag goes true twice. When A terminates, A's `doFinally` sets it back to false while B is still in flight, so the screen stops showing progress too early. The repository also receives two reset requests for what was one user action.

Checking `isLoadingState` at the top of the method does not close this gap. That flag is set in `doOnSubscribe`, which the `subscribeOn(this.workerThread)` placement runs on the worker scheduler. A second call made right after the first could still read false. A reliable signal is the `Disposable` that `subscribeBy` returns synchronously. I keep it in a field. While it is not disposed, the request is in flight and a new call returns without doing anything. The Single consumer from `subscribeBy` marks itself disposed when it reaches success or error. `disposables.clear()` in `onCleared` disposes it as well. So the guard lifts by itself once the request ends, and no extra bookkeeping in the callbacks is needed. `isDisposed` reads an atomic reference, so a termination on the worker thread is visible to a later call made on the calling thread.

With the guard, calls A and B made while A is pending give one `resetTfa` call. Loading stays true until A's `doFinally` runs, then goes false once. A call made after A's success or error starts a new request as before. Success and error handling, the message text and the loading transitions of a single request are unchanged. The field is set after the subscription is added to `disposables`. I update the comment about two independent requests, which would otherwise be false.

A test should use a `Single.never()` or a `TestScheduler` as `workerThread`. It should call `requestTfaCode` twice and verify `resetTfa` was invoked once. It should then let the request succeed and verify that a third call invokes `resetTfa` again.

@@ -57,6 +57,11 @@
      * Owns each request's subscription, and onCleared clears it to dispose requests still running.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Subscription of the reset request in flight, if any; a finished or cleared request leaves it
+     * disposed, so requestTfaCode may start a new one.
+     */
+    private Disposable pendingRequest;
 
     public TfaViewModel(Application application, Scheduler workerThread, TfaRepository tfaUsecase) {
         super(application);
@@ -101,6 +106,11 @@
     }
 
     public final void requestTfaCode() {
+        // One reset at a time: a call while a request is still running is ignored, so the
+        // loading flag is not cleared early by an earlier request finishing.
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            return;
+        }
         final TfaViewModel viewModel = this;
         // resetTfa emits Unit, so success carries no data and the message comes from resources.
         Single single = this.tfaUsecase.resetTfa()
@@ -159,10 +169,11 @@
         }
 
         // The error handler comes first and the success handler second, and the subscription is
-        // added to disposables so onCleared can cancel it. Calling requestTfaCode twice starts two
-        // independent requests.
+        // added to disposables so onCleared can cancel it. It is also kept as the pending request
+        // until it finishes, so calls made meanwhile do not start a second one.
         Disposable disposable = SubscribersKt.subscribeBy(single, new ErrorObserver(), new SuccessObserver());
         DisposableKt.addTo(disposable, this.disposables);
+        this.pendingRequest = disposable;
     }
 
     /**
